The binding exposes the position, brightness and volume change overlays only as separate views, so a caller switching from one to another must hide the rest itself, and forgetting one leaves two on screen together. Callers should be able to show exactly one overlay, or none, in a single call.

The binding describes three change overlays, each a LinearLayout with its own ProgressBar, and does nothing beyond handing them out. bind simply returns a new object holding the views, so nothing relates one overlay to another. PlayBackController sets mChangePosition, mChangeVolume and mChangeBrightness to GONE with separate calls. That works only while every caller remembers all three, and the group is known here, where the fields are declared together.

I want one public method on the binding that takes the overlay to show and hides the others. A method that only hides all three would still leave callers to pair it with a setVisibility call, and three separate show methods would repeat the same rule. Taking the LinearLayout itself lets callers pass a field they already read, with no new set of constants to keep in step. Passing null naturally means that none should be shown.

Suppose mChangePosition is VISIBLE and the caller wants volume. Today, setting mChangeVolume to VISIBLE leaves mChangePosition VISIBLE too, unless the caller hides it. With the new method, passing mChangeVolume leaves it VISIBLE and puts mChangePosition and mChangeBrightness at GONE. Passing null puts all three at GONE. I use GONE rather than INVISIBLE because that is what the controller already uses for these views.

A layout may lack one of the overlays, in which case its lookup gives null, so the loop has to skip that entry instead of failing on it. Passing such a field then acts like passing null and hides the remaining overlays, which seems right. A LinearLayout outside the group also hides all three and is itself left untouched; I prefer documenting that to throwing. The fields stay public, so existing direct calls keep working. A test should pin down each overlay in turn, the null case, and a root missing one overlay.

@@ -125,7 +125,8 @@
     public final TextView mLoadText;
     /**
      * Each of the three change overlays binds a LinearLayout and a ProgressBar; only
-     * mChangePosition also has a TextView, mChangePositionCurrent.
+     * mChangePosition also has a TextView, mChangePositionCurrent. showChangeOverlay shows one of
+     * them and hides the others.
      */
     public final LinearLayout mChangePosition;
     public final TextView mChangePositionCurrent;
@@ -246,4 +247,20 @@
         // holding the same view references.
         return new PlaybackControllerBinding(rootView);
     }
+
+    /**
+     * Shows one of the three change overlays and hides the other two. An overlay absent from the
+     * layout is skipped.
+     *
+     * @param overlay mChangePosition, mChangeBrightness or mChangeVolume; null, or any other view,
+     *                hides all three
+     */
+    public void showChangeOverlay(LinearLayout overlay) {
+        LinearLayout[] changeOverlays = {mChangePosition, mChangeBrightness, mChangeVolume};
+        for (LinearLayout changeOverlay : changeOverlays) {
+            if (changeOverlay != null) {
+                changeOverlay.setVisibility(changeOverlay == overlay ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
 }
